Opening the inbound history screen builds all five tab pages at once, although only the first is on show, so the first list has to wait for four others nobody has asked for. The selected tab should come up without that wait, with the distant tabs prepared afterwards while the screen is otherwise idle. Once the user touches the screen, everything must behave as it does now: switching tabs must not tear down a page already built. Tab order, titles and contents stay the same. It is fine for the distant tabs to start loading slightly later than today.

The cost on this screen sits in the last few lines of initView. The pager receives its adapter and then an offscreen page limit of xtlTabTitles.length, which is 5. ViewPager reads that limit as the number of pages to keep on each side of the current one, so with five pages its window always covers the whole set.

That means the first time the pager fills itself, it instantiates every fragment, inflates every view and lays all of them out in the pass that should only be bringing up the first tab. Each LocalEnterHistoryFragment also hands a subscription to this activity through addSubscription, so each page probably starts its own request as it comes up. I infer that from the call and have not confirmed it, but the view work alone is reason enough to act.

The large limit is there for a good reason, and the comment beside it says so: no fragment is torn down when switching tabs. A list that has been scrolled or loaded should still be there when the user returns. So I cannot simply drop the limit to 1 and leave it there, because moving two tabs away would then discard the page the user came from.

What I want is the same end state reached in a different order. The pager opens with a limit of 1, the smallest ViewPager accepts, and the limit then grows by one each time the main thread has nothing else to do. It stops at xtlTabTitles.length - 1, which is 4. That is enough, since the furthest two of five pages can be apart is four positions.

With position 0 selected, the present code asks for positions 0 to 5, clipped to 0 to 4, so five pages are built together. Under the new lines the first fill covers positions 0 and 1. The next idle step sets the limit to 2 and builds position 2, the one after builds position 3, and the last sets 4, builds position 4 and marks the work finished. The same five pages exist at the end, but three of them no longer stand in front of the first one.

I use an idle handler on the main queue rather than a plain post or a fixed delay. A posted runnable can run ahead of the first drawing pass, which would put the work back where it is today, and a delay is a guess that is wrong on both fast and slow devices. The queue calls an idle handler only when no message is due, and a pending layout pass counts as due, so the opening frame goes first. Because each step adds one page at most in the usual case of opening on the first tab, input can be handled between steps.

The delicate case is a user who taps a far tab before the growth has finished. Suppose the limit has reached 2 and the last tab is tapped. The pager would move to position 4, keep positions 2 to 4 and drop 0 and 1, which is exactly the teardown the old limit prevents. A page change listener is no help here, because ViewPager refills itself around the new position before it reports the selection.

Activity.onUserInteraction comes early enough. The platform calls it for a touch down or a key press before the event reaches any view, so raising the limit to 4 there means the remaining pages are in place before the tab layout sees the tap. In the example above, positions 3 and 4 are built at touch down, and when the pager moves to 4, position 0 is exactly four away and survives. The price is that an early touch pays for the outstanding pages in one go, which is never more than what every opening pays now.

An accessibility service can click a tab without a touch or key event, so that route does not pass through onUserInteraction. If it happens during the short growth period, a page may be dropped and built again as the limit rises. I accept that, since the alternative is to wrap the tab layout's selection handling for a narrow window.

The limit has to be set before setAdapter rather than after it. On a first run the order hardly matters, but if initView runs again on a live instance, the pager still carries the full limit, and setting the new adapter first would build all five pages only to shrink the window afterwards. For the same reason startPageBuilding removes the handler before registering it, since a queue happily holds the same handler twice.

Lifetime needs care, because the queue outlives the activity and the handler is an inner object holding a reference to it. queueIdle therefore checks isFinishing and isDestroyed first, clears pagesPending and returns false, which makes the queue let go of it. It also returns false once the full limit is reached, including when a touch got there first, so nothing stays registered after the work is over.

If the pager comes back on a middle tab after recreation, a step may find nothing to build. At position 2, a limit of 2 already covers 0 to 4, and raising it to 3 or 4 adds no page. The handler may then sit until the next message passes through the queue, which is harmless because every page exists already and any touch completes the count. One difference worth knowing is that the queue logs an exception thrown from an idle handler instead of letting it reach the top, so a failure while a later page is being built would show up in the log rather than as a crash.

I leave the fragment list alone. Creating the five fragment objects up front is cheap next to inflating and loading them, and the adapter takes the whole list through setFragments, so the pairing of titles and types by position stays as it is. The setupWithViewPager call also keeps its place after setAdapter, so the tabs are still built from an adapter that has its titles.

A test should open the screen on the first tab and check that the limit is 1 after the first fill, then let the main queue go idle and check that it climbs to 4 and stays there. A second should call onUserInteraction while the limit is still 1, select the last tab and assert that the first page's view is the same object on return. A third should destroy the activity before any idle step and check that queueIdle returns false and leaves the limit untouched.

@@ -2,10 +2,15 @@
  * Shows inbound-order history as five tabs, each one a LocalEnterHistoryFragment given a type
  * index and the "pageType" extra. Tabs are paired to titles by list position. The search icon
  * opens LoaclSearchActivity in "enterLocalHistory" mode.
+ *
+ * Only the selected tab and its neighbours are built while the screen opens. The other pages are
+ * built one step at a time when the main thread is idle, or all at once on the first user input.
  */
 package com.mitafen.yshu.modules.localstore.activity;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +59,32 @@
     TextView tvToolbarRight;
     TextView tvToolbarMessage;
     private String pageType;
+    /**
+     * Pages kept on each side of the selected one while the screen opens. ViewPager accepts
+     * nothing smaller than 1.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
+    /**
+     * True while the pager's offscreen limit is still below the one that covers every tab.
+     */
+    private boolean pagesPending;
+    /**
+     * Widens the pager by one page per idle moment of the main thread. Returning false makes the
+     * queue drop the handler, and with it the reference to this activity.
+     */
+    private final MessageQueue.IdleHandler pageBuilder = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (isFinishing() || isDestroyed()) {
+                pagesPending = false;
+                return false;
+            }
+            if (pagesPending) {
+                growPageLimit(vpHistory.getOffscreenPageLimit() + 1);
+            }
+            return pagesPending;
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -89,20 +120,31 @@
         localEnterHistoryFragments.add(LocalEnterHistoryFragment.newInstance(3, pageType));
         mAdapter.setTitles(xtlTabTitles);
         mAdapter.setFragments(localEnterHistoryFragments);
+        // Set before the adapter, so that a second initView does not fill the new adapter with the
+        // full limit left over from the first one.
+        vpHistory.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
         vpHistory.setAdapter(mAdapter);
 
-        // A limit of 5 with five pages means every page is at most 4 away from any other, so no
-        // fragment is torn down when switching tabs.
-        vpHistory.setOffscreenPageLimit(xtlTabTitles.length);
         // Called after setAdapter so the pager already has its pages and titles when the tabs are
         // built.
         xTabLayout.setupWithViewPager(vpHistory);
+        startPageBuilding();
     }
 
     @Override
     public void initData() {
         // Fills the field from the same extra that initView forwards to the fragments.
         pageType = getIntent().getStringExtra("pageType");
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the touch or key event reaches the tabs. With the full limit in place first,
+        // a jump to a distant tab does not tear down the page it leaves.
+        if (pagesPending) {
+            growPageLimit(xtlTabTitles.length - 1);
+        }
     }
 
     @Override
@@ -130,6 +172,26 @@
                 });
     }
 
+    /**
+     * Leaves the remaining pages to the idle handler, so the first frame is drawn before them.
+     */
+    private void startPageBuilding() {
+        pagesPending = true;
+        // The queue would keep the same handler twice if initView ran again.
+        Looper.myQueue().removeIdleHandler(pageBuilder);
+        Looper.myQueue().addIdleHandler(pageBuilder);
+    }
+
+    /**
+     * Raises the offscreen limit, up to the distance between the first and the last tab. At that
+     * limit no fragment is torn down when switching tabs.
+     */
+    private void growPageLimit(int limit) {
+        int fullLimit = xtlTabTitles.length - 1;
+        vpHistory.setOffscreenPageLimit(Math.min(limit, fullLimit));
+        pagesPending = limit < fullLimit;
+    }
+
     private void bindView(View v) {
         tvToolbarLeft = (TextView) v.findViewById(R.id.tv_toolbar_left);
         tvToolbarTitle = (TextView) v.findViewById(R.id.tv_toolbar_title);
